The gift tests mostly check totals, so a wrong individual send can still pass. In the bid flow, nothing checks that the refused Rose leaves no gift record, or that the server charged the Crown. In the combo flow, the first Rose's record is never checked. The auto-sends are only counted, so sends of the wrong size would go unnoticed. Each send's own record and cost should be pinned down.

In the bid test, the refused Rose is checked only through its toast text. The Crown is checked through the local `UserModelDao` balance and the room's guard entry. If the app still sent the Rose and the backend stored a record for it, the test would pass. It would also pass if the local balance were adjusted without the server charging anything, because `server.signedInUser()` is never read there. The combo test reads the server's balance, but only after the two combo sends, as one sum: `before - 10 - 2 * 500`. The subList loop skips the first Rose's record. The auto-send section waits for `sent + 3` records and asserts that count and nothing more, even though it ticks `check_1` first.

The auto-send section shows the weakness most clearly. Say the app ignored `check_1` and auto-sent three batches of 50. The record count would still be `sent + 3`, and the current assertions would pass, although the user would be charged 1500 diamonds instead of 30. With the new lines, each of those three records must carry `num` 1. The server balance must then equal `before - 10 - 2 * 500 - 3 * 10`, so the batches-of-50 case fails on both counts. The Rose price of 10 follows from the combo arithmetic the test already uses: 50 Roses cost 500.

In the bid test, I take the record count once the three-gift list has loaded. After the refusal toast, the count must still be the same and the local balance still `before`. After the panel closes, I wait for exactly one new record, then compare the server's balance with `before - 3000` alongside the existing local check. I wait on the count rather than reading it straight away, because the panel closing is only the client's signal and the backend may still be storing the record. In the combo test, as soon as the combo view appears, I wait for the single Rose's record. I check that its `num` is 1 and that the server balance has dropped by exactly 10, before any combo send happens. That pins the first send down on its own, where today it is only part of a sum.

I considered writing separate new test methods instead. But each check belongs at a particular moment inside the existing flows: right after a refusal, or between the first send and the combo. A new method would have to replay the whole setup to reach the same point. Reading records through `server.array(...)` and `getAsJsonObject()`, as the file already does, also means no new imports are needed.

One edge case is timing. The refusal check reads the count immediately after the toast. That is sound whether the refusal happens in the app or on the server, because either way no record should exist. The auto-send checks run after the existing `Thread.sleep(300)` and exact count assertion, so the three records are complete before their sizes and the balance are read. No existing assertion is removed or loosened.

@@ -99,16 +99,24 @@
         // Waits for the list to load; the bid panel holds three gifts, while the plain panel in
         // the next test holds four.
         TestServer.idleUntil(() -> gifts.getAdapter().getItemCount() == 3); // no red bag in a bid
+        // Gift records before any send, so the refused and the accepted bid can be told apart.
+        int records = server.array("live_gift_records").size();
 
         sendGift(panel, 0); // a Rose is below the guard price
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refused Rose costs nothing: the balance check below subtracts only the Crown's 3000.
         assertEquals("Send at least 3000 diamonds to become the guarder", ShadowToast.getTextOfLatestToast());
+        // Nor does it reach the backend as a gift record or touch the balance.
+        assertEquals(records, server.array("live_gift_records").size());
+        assertEquals(before, UserModelDao.query().getDiamonds());
         sendGift(panel, 2); // the Crown
         // The panel closing marks the accepted bid; only then are the balance and the room's guard
         // read.
         TestServer.idleUntil(() -> !panel.isShowing());
         assertEquals(before - 3000, UserModelDao.query().getDiamonds());
+        // The accepted bid is one gift record, and the server charged it too, not only the app.
+        TestServer.idleUntil(() -> server.array("live_gift_records").size() == records + 1);
+        assertEquals(before - 3000, server.signedInUser().get("diamonds").getAsLong());
         assertEquals("100001", server.db.getAsJsonObject("room_guards").getAsJsonObject("509").get("user_id").getAsString());
     }
 
@@ -127,6 +135,10 @@
         // The combo view is added to the activity, not the panel, so it is looked up there.
         TestServer.idleUntil(() -> activity.findViewById(R.id.center_view) != null);
         assertFalse(panel.isShowing());
+        // The single Rose is its own record: one gift, charged its 10 diamonds before any combo.
+        TestServer.idleUntil(() -> server.array("live_gift_records").size() == records + 1);
+        assertEquals(1, server.array("live_gift_records").get(records).getAsJsonObject().get("num").getAsInt());
+        assertEquals(before - 10, server.signedInUser().get("diamonds").getAsLong());
         // Runs pending layout so the combo controls have sizes and screen positions.
         shadowOf(getMainLooper()).idle();
         for (int id : new int[]{R.id.center_view, R.id.check_1, R.id.check_50, R.id.check_199, R.id.check_999, R.id.check_auto}) {
@@ -169,6 +181,11 @@
         TestServer.idleUntil(() -> server.array("live_gift_records").size() >= sent + 3);
         Thread.sleep(300);
         assertEquals(sent + 3, server.array("live_gift_records").size());
+        // check_1 is chosen, so each auto-send is a single Rose of 10 diamonds.
+        for (JsonElement e : server.array("live_gift_records").asList().subList(sent, sent + 3)) {
+            assertEquals(1, e.getAsJsonObject().get("num").getAsInt());
+        }
+        assertEquals(before - 10 - 2 * 500 - 3 * 10, server.signedInUser().get("diamonds").getAsLong());
 
         // Showing the panel again removes the combo view from the activity.
         panelDialog.show();
